The dashboard widget shows a stored favourite bundle under the name saved with it, even when the loaded bundle list gives that bundle a different name. Show the name from the list when it has the bundle, so users recognise what they would activate.

The combine lambda receives both the stored favourite and the bundle list, but it assigns `favoriteBundle` to `selectedFavoriteBundle` untouched. The bundle states take their title from that field, so the title is whatever name the stored favourite carries. If a bundle is renamed after the user picks it, the widget probably keeps the old name until the favourite is chosen again, although the current name arrives in the same lambda.

I resolve the name where the field is written, because the titles and both user actions read that one field. Looking the name up in `updateWidgetInfoByState` would mix list lookup into a function that only maps a state to what is shown. Saving the new name to the repository is also possible, but a display concern should not cause a write, and such a write would probably make the favourite flow emit again. The corrected favourite therefore lives only in memory.

Take a stored favourite with id B and name "Night 1GB", and a list where B is named "Night 2GB". The present assignment keeps "Night 1GB"; the new one yields a `FavoriteBundle` with id B and name "Night 2GB". If the list holds only A, or `getOrNull()` returns null, the lookup finds nothing and the stored object is returned as it is, so "Night 1GB" remains. A null favourite stays null, which leaves room for the suggestion from the last activated option. The id never changes, because the match is made on it, so actions that compare `bundleId` keep the same target.

The comment on `selectedFavoriteBundle` has to say that the stored favourite may carry a newer name. A test should pin down the renamed case, the missing id and the failed list, and check that a later list emission with a new name changes the title. It should also check that nothing is saved to the repository along the way.

@@ -72,7 +72,8 @@
      */
     private var consumptionPlan: ConsumptionPlan? = null
     /**
-     * Holds either the stored favourite or a FavoriteBundle built from the last activated option.
+     * Holds either the stored favourite, under its current name when the loaded list has it, or a
+     * FavoriteBundle built from the last activated option.
      * The titles and both user actions read it.
      */
     private var selectedFavoriteBundle: FavoriteBundle? = null
@@ -120,7 +121,9 @@
 
                 // These field writes are side effects of the combine lambda, and later actions
                 // read them.
-                selectedFavoriteBundle = favoriteBundle
+                selectedFavoriteBundle = favoriteBundle?.let {
+                    withCurrentName(it, availableBundles.getOrNull())
+                }
                 availableFavoriteBundlesResult = availableBundles
 
                 // A stored favourite wins. Otherwise a loaded list is searched for the last
@@ -158,6 +161,20 @@
                 updateWidgetInfoByState(it)
             }
         }
+    }
+
+    /**
+     * Returns the favourite under the name its option has in the loaded list. The stored
+     * favourite is returned as is when the list is absent or lacks its id. The result is only
+     * used for display and is not written back to the repository.
+     */
+    private fun withCurrentName(
+        favoriteBundle: FavoriteBundle,
+        options: List<Option>?
+    ): FavoriteBundle {
+        val option = options?.firstOrNull { it.id == favoriteBundle.bundleId }
+            ?: return favoriteBundle
+        return FavoriteBundle(planId, option.id, option.name)
     }
 
     /**
